The badge content wrapper takes change flags as the last constructor argument and then silently drops them. Every render passes the same fixed flag argument to the badge screen, whatever the caller supplied. Callers therefore cannot tell the badge screen anything about which inputs are already known to be stable or changed. The wrapper should keep the flags it is given and forward them, with the bit it always sets still set. A caller that passes 0 must keep getting exactly the flag argument it gets today.

Today the class stores the six booleans, the four Function0 callbacks and the e_2 modifier it receives, and relays them unchanged when invoked. The trailing `int i` of the constructor is accepted but never read. In `invoke`, the last argument to `BadgeScreen.BadgeContent` is always `OnboardingScreens.shuffleBits(1)`. The constant 1 is the only flag information the callee ever sees, no matter what the constructor was given.

That is the gap. The constructor already has a slot for change flags, so a caller that knows more about its inputs has a natural place to say so. The wrapper throws that knowledge away. The fix is to remember the value and fold it into the flag argument, while keeping the one bit the current code always sends.

I keep the existing forced bit by computing `this.changed | 1` and passing that to `shuffleBits`. With `i` equal to 0, the argument is 0 | 1 = 1, so the call is `shuffleBits(1)`, exactly as now. With `i` equal to 6, the current code still sends `shuffleBits(1)`, while the new code sends `shuffleBits(7)`. A caller that already sets bit 1, say with 5, gets `shuffleBits(5)`, because the OR changes nothing there. Negative or high-bit values keep all their other bits through the OR too. I make no assumption about which bits are meaningful; `shuffleBits` is probably where any remapping or masking happens, and that still has to be checked against its definition.

I considered computing the flag value once in the constructor and storing it already shuffled. I decided against it. The existing call site already invokes `shuffleBits` at render time, and keeping it there leaves the data flow readable: the stored field holds what the caller passed, and the combination happens in one visible place. I also considered a second constructor without the trailing int. That would only restate what passing 0 already does, and it would add a constructor that callers could confuse with the existing one.

The new field sits with the others as a public final int, matching how every other stored value is exposed. The constructor assigns it from `i`. I leave the parameter name alone, because the existing Javadoc already documents how parameter names differ from field names. Instead I extend that Javadoc to say where the int now goes.

The header comment currently says the flag argument is `shuffleBits(1)` and that nothing is computed here. The first part becomes false. I rewrite it to say the stored flags are combined with bit 1 before the call, and that a zero value reproduces the old argument. The statement about fields only relaying values still holds for everything except this one OR.

The comment above the call in `invoke` warns that same-typed arguments differ only by position. I keep that warning and add a short note on the flag argument, so the next reader sees that the stored flags, not a constant, feed it. The `((Integer) obj2).getClass()` line stays as it is. It concerns the flags passed to `invoke`, not the ones given at construction, and mixing the two is not what this change is for.

A test should construct the wrapper twice with identical booleans, callbacks and modifier, once with 0 and once with a nonzero value such as 6. It should assert that `BadgeScreen.BadgeContent` receives `shuffleBits(1)` in the first case and `shuffleBits(7)` in the second. A third case with a value that already has bit 1 set should show that the flag is not altered beyond the OR. No existing caller needs to change, since the constructor signature is the same.

@@ -1,7 +1,9 @@
 /*
- * Stores six booleans, four Function0 callbacks and an e_2 modifier. On invoke it passes them with
- * the Composer to BadgeScreen.BadgeContent, with OnboardingScreens.shuffleBits(1) as the flag
- * argument, and returns Unit. The fields only relay values; nothing is computed here.
+ * Stores six booleans, four Function0 callbacks, an e_2 modifier and the change flags given as the
+ * constructor's last argument. On invoke it passes them with the Composer to
+ * BadgeScreen.BadgeContent, with OnboardingScreens.shuffleBits(changed | 1) as the flag argument,
+ * and returns Unit. A caller that passes 0 as the flags gets shuffleBits(1). Apart from forcing
+ * bit 1 onto the flags, the fields only relay values; nothing else is computed here.
  */
 package app.offers.ui2;
 
@@ -29,9 +31,17 @@
     public final Function0 onStart;
 
     /**
+     * Change flags handed to the constructor as its last argument. Bit 1 is forced on before they
+     * reach BadgeScreen.BadgeContent through OnboardingScreens.shuffleBits, so a value of 0 gives
+     * the flag argument shuffleBits(1).
+     */
+    public final int changed;
+
+    /**
      * Parameter names do not match the fields they fill. The four Function0 parameters
      * onExpandChange, onLocationsChange, function0 and onDropdownToggle go to onHover, onStart,
-     * listState and onRequestFocus. The e_2 named text becomes modifier.
+     * listState and onRequestFocus. The e_2 named text becomes modifier. The trailing int i is
+     * kept as changed and forwarded, with bit 1 set, as the flag argument on every invoke.
      */
     public BadgeContent(boolean menuExpanded, boolean soonestPercent, boolean onClick, boolean menuExpanded2, boolean z, boolean z2, Function0 onExpandChange, Function0 onLocationsChange, Function0 function0, Function0 onDropdownToggle, e_2 text, int i) {
         this.onClick = menuExpanded;
@@ -45,6 +55,7 @@
         this.listState = function0;
         this.onRequestFocus = onDropdownToggle;
         this.onStart = onLocationsChange;
+        this.changed = i;
     }
 
     @Override
@@ -63,7 +74,10 @@
         // Booleans and callbacks reach BadgeScreen.BadgeContent in the order they were given to
         // the constructor. Same-typed values differ only by position, so change the order in both
         // places or neither.
-        BadgeScreen.BadgeContent(z, z2, z3, z4, z5, z6, function0, function02, function03, function04, this.modifier, (Composer) obj, OnboardingScreens.shuffleBits(1));
+        // The flag argument comes from the stored change flags with bit 1 always set; flags of 0
+        // give shuffleBits(1).
+        int flags = this.changed | 1;
+        BadgeScreen.BadgeContent(z, z2, z3, z4, z5, z6, function0, function02, function03, function04, this.modifier, (Composer) obj, OnboardingScreens.shuffleBits(flags));
         return Unit.INSTANCE;
     }
 }
